On the rating screen a score can only be chosen by tapping a star. Pressing one star and dragging along the row does nothing once the finger leaves the star it started on, although people expect a star row to follow the finger. Let a sideways slide that begins on a star set the score, with the stars and the confirm button label keeping up as the finger moves. Stars already lit should not replay their animation at each step. Releasing keeps the last score reached, even when the finger has left the starting star. Plain taps must behave as they do now.

Each star in the `stars` array has one input path today: a click listener that calls `clickStar(star)`. A click on Android needs the finger to go down and come up on the same view. If someone presses the first star and drags to the fourth, the first star still receives the touch stream, but it drops its pressed state once the finger is outside its bounds, and no click fires. The score therefore stays what it was before the drag, which is 0 on a fresh screen.

The missing piece is something that watches the movement between press and release. Because the pressed star keeps receiving the events until the finger lifts, a touch listener on each star is enough, and it can translate the finger position into a score. I could put a single listener on the container that holds the stars, but the clickable stars would take the touch first, so the container would have to intercept it. That means a custom view group or a layout change, which is more than this needs.

Taps have to stay as they are, so the listener must not claim the gesture at the start. It returns false for the press and for small movements, which lets the star's own `onTouchEvent` run and produce the click as before. Only when the horizontal distance from the press exceeds the system touch slop does it treat the gesture as a slide and return true from then on, including for the release. A release after a slide therefore never also counts as a click on the starting star.

Taking over in the middle of a gesture has a side effect. The star has already seen the press, and if it never sees an end, it can remain in the pressed state. So at the moment the slide begins I pass the star a copy of the event with its action set to `ACTION_CANCEL`. I also ask the parent not to intercept, because a scrolling ancestor, if the layout has one, could otherwise take the gesture away halfway through.

To turn a position into a score, I compare the raw x coordinate with the centre of every star on screen and take the nearest. Testing whether the finger is inside a star's bounds would leave the gaps between stars undefined and would ignore a finger that runs past the end of the row. With the nearest centre, every x has an answer from 1 to 5. Reading real screen positions also covers a right-to-left layout, where the first star may sit on the right, whereas dividing the row width by five would get that case backwards.

The existing drawing code cannot simply be called for each movement. The loop at the end of `clickStar` calls `starAnim` for every index below `rate`, and `starAnim` posts its callback after `index * 50L` milliseconds. Move events arrive many times while the finger is over one star, so the lit stars would keep restarting their animation. The delay is also wrong for a slide: the fifth star has index 4 and would light 200 ms after the finger reaches it.

Two rules solve this. First, a movement that gives the same score as the current `rate` does nothing. Second, when the score does change, only the stars gained since the previous score are animated, and their delays count from the first gained star. I move the label and star drawing out of `clickStar` into a helper that takes the index of the first star to light. A tap passes 0, which gives the same delays and the same replay of all the lit stars as today, while a slide passes the previous score.

Take a tap on the third star. Under the present lines `rate` is 3, indices 0, 1 and 2 are animated after 0, 50 and 100 ms, and indices 3 and 4 are set to the unselected picture. Under the new lines the first index to light is 0, so the delays are again 0, 50 and 100 ms and the same two stars are reset. The button text is still `go_to_tucao`, because 3 is not greater than 3.

Now take a press on the second star of a fresh screen followed by a drag to the fourth. Under the present lines no click fires, so `rate` remains 0 and nothing is drawn. Under the new lines, if a movement event arrives near each star, the slide first gives 2 and lights indices 0 and 1 after 0 and 50 ms. It then gives 3 and lights index 2 with no delay, and finally gives 4 and lights index 3 with no delay. At 4 the button text changes from `go_to_tucao` to `go_to_rate`. If the finger is so fast that the score jumps from 2 to 4, indices 2 and 3 are lit after 0 and 50 ms.

Sliding back needs care because of the delayed callbacks. The comment in `starAnim` describes this for taps: a callback left over from an earlier, higher score must not light a star that is no longer part of the score, and the callback checks `rate` again for that reason. The same check protects slides. A star at or above the new score is reset at once, and any callback still pending for it finds that its index is not below `rate`. If the score then rises again, that star counts as newly gained and gets a fresh callback, so none is left dark.

`starAnim` is a public function, so I keep its two-argument form working. The delay becomes a third parameter whose default is the present `index * 50L`, and `@JvmOverloads` keeps the short form available to Java as well. The activity is opened from Java code in the program, through the companion's `launchActivity` with `"setting"` as the origin, and nothing about launching changes.

The gesture state, meaning the press position and whether a slide is under way, could live in fields of the activity. However, Android can deliver two fingers on two stars as separate touch streams, and shared fields would then mix them up. One listener instance per star keeps each stream's state apart. Two simultaneous slides still set one common score, and the latest movement wins, which is harmless.

One change in behaviour is deliberate. Today, dragging sideways off a star before lifting is a way to abandon the press. From now on that movement picks a score, which is the purpose of the feature. A purely vertical drag off the star never passes the horizontal threshold, so it still selects nothing. A slide cannot return the score to 0, just as a tap cannot.

A test should first pin down the tap: it gives the same score and label as before, and a small jitter below the touch slop still counts as a tap. For slides, it should send a press on the second star, movements to the centres of the third and fourth, and a release, then expect `rate` to be 4 and the `go_to_rate` text. A slide back to the second star should leave indices 2 to 4 unselected even after 200 ms have passed. Repeated movements over one star should start no further animation. A position beyond the last star should give 5 in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating screen, reached through the companion's launchers, which pass the
- * caller's origin as the "from" extra. Tapping a star stores a score from 1 to 5, shows the
- * confirm button with a label chosen by that score, and lights the stars up one after another.
+ * caller's origin as the "from" extra. Tapping a star, or sliding a finger sideways from one,
+ * stores a score from 1 to 5, shows the confirm button with a label chosen by that score, and
+ * lights the stars up one after another.
  * Confirm posts a UserRatedEvent, passes the score and origin to RateHelper, marks the user as
  * rated and closes. Skip logs the skip, posts the same event, marks the user as not rated and
  * closes. loadDataOnCreate reads binding and fromWhere, so initActivityBaseView must have run
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -26,15 +29,17 @@
 import com.seltanex.soltefen.repository.server.factory.UserServerFactory
 import com.seltanex.soltefen.views.MyInfo.event.UserRatedEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class NewRateActivity : BaseActivityV2() {
     /**
-     * The order is star1 to star5, so index i is the star worth i + 1; clickStar relies on this.
+     * The order is star1 to star5, so index i is the star worth i + 1; showRate and rateAt rely on
+     * this.
      */
     var stars: Array<ImageView>? = null
 
     /**
-     * Stays 0 until a star is tapped.
+     * Stays 0 until a star is tapped or a slide across the stars begins.
      */
     var rate = 0
     var fromWhere: String? = null
@@ -67,6 +72,7 @@
         )
 
         stars!!.forEach { star ->
+            star.setOnTouchListener(StarSlideListener())
             star.setOnClickListener {
                 clickStar(star)
             }
@@ -105,28 +111,51 @@
             R.id.new_rate_star5 -> rate = 5
         }
 
+        showRate(0)
+    }
+
+    /**
+     * Applies a score reached by sliding. Only the stars gained since the previous score are
+     * animated, so the ones already lit do not start over at each step.
+     */
+    private fun slideToRate(newRate: Int) {
+        // Many move events arrive while the finger is over one star.
+        if (newRate == rate) {
+            return
+        }
+        val previousRate = rate
+        rate = newRate
+        showRate(previousRate)
+    }
+
+    /**
+     * Shows the current rate. Stars below index firstToLight are taken to be lit already.
+     */
+    private fun showRate(firstToLight: Int) {
         // A score above 3 picks go_to_rate: 4 or 5 gives go_to_rate, while 1 to 3 gives
         // go_to_tucao.
         binding.newRateConfirmBtn.setText(if (rate > 3) R.string.go_to_rate else R.string.go_to_tucao)
         binding.newRateConfirmBtn.visibility = View.VISIBLE
 
-        // With rate 3, indices 0 to 2 are animated to selected and indices 3 and 4 are reset to
-        // unselected at once.
+        // With rate 3 and firstToLight 0, indices 0 to 2 are animated to selected and indices 3
+        // and 4 are reset to unselected at once.
         for (i in 0..4) {
-            if (i < rate) {
-                starAnim(i, stars!![i])
-            } else {
+            if (i >= rate) {
                 stars!![i].setImageResource(R.drawable.rate_star_unselected)
-            }
-        }
-    }
-
-    fun starAnim(index: Int, v: ImageView) {
-        // This does not remove delayed callbacks posted by earlier taps, which is why the callback
-        // checks rate again.
+            } else if (i >= firstToLight) {
+                starAnim(i, stars!![i], (i - firstToLight) * 50L)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun starAnim(index: Int, v: ImageView, delayMillis: Long = index * 50L) {
+        // This does not remove delayed callbacks posted by earlier taps or slides, which is why the
+        // callback checks rate again.
         v.animate().cancel()
         val animation = AnimationUtils.loadAnimation(this, R.anim.scale_and_back)
-        // Delays each star by 50 ms per index, so the third star (index 2) lights at 100 ms.
+        // After a tap the third star (index 2) lights at 100 ms; a slide from 2 to 3 lights it
+        // without delay.
         v.postDelayed({
             // Tapping 5 and then 2 quickly leaves index 4's earlier callback pending; rate is now
             // 2, so that star stays unselected.
@@ -134,7 +163,61 @@
                 v.setImageResource(R.drawable.rate_star_selected)
                 v.startAnimation(animation)
             }
-        }, index * 50L)
+        }, delayMillis)
+    }
+
+    /**
+     * Returns the score of the star whose centre is nearest to rawX, so the gaps between the stars
+     * and the space beyond either end count too. Real positions also cover right-to-left layouts.
+     */
+    private fun rateAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestRate = 1
+        var nearestDistance = Float.MAX_VALUE
+        stars!!.forEachIndexed { i, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - rawX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRate = i + 1
+            }
+        }
+        return nearestRate
+    }
+
+    /**
+     * Turns a sideways slide that begins on a star into a score and leaves plain taps to the click
+     * listener. Each star has its own instance, so two fingers do not mix up their state.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@NewRateActivity).scaledTouchSlop
+        private var downX = 0f
+        private var sliding = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                        sliding = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The star has seen the press but will not see the release.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (sliding) {
+                        slideToRate(rateAt(event.rawX))
+                    }
+                }
+            }
+            // Consuming the release of a slide keeps it from also counting as a click.
+            return sliding
+        }
     }
 
     fun clickConfirmBtn() {
